The delivery notice form only ever deals with the first product line of an order. The screen shows that line's product, and the whole unbilled quantity is booked against it. An order with several product lines cannot have a notice sent for any line after the first, and the quantity cannot be split between lines.

The user should be able to move between the order's product lines and enter a quantity for each. The notice should then carry every line that has a quantity. Orders with a single line must behave exactly as they do now.

Today the form is bound to `bean.getOrderD().get(0)` in two places. `fillData` takes the product name, size, brand and address from that first detail line. It then puts the order's full `getNotBillWeight()` into `flexible_value`. `commitPickUp` builds `billDList` with a single object, and that object always pairs the typed quantity with `get(0).getOrderDId()`. Whatever else the order's detail list holds is never shown and never billed. The quantity limit is an order-level figure, so the whole allowance always lands on line one. That is a real gap for an order screen whose body already accepts a list of bill lines.

The wanted behaviour is one entered quantity per detail line, with a way to switch which line is on screen. The existing controls keep working on the line currently shown: the quantity box, the add and reduce buttons and the product views. That keeps the layout untouched. I don't need new views in the XML, because every view I touch already exists and is looked up in `initView`.

For the state, I keep a `String[]` of entered quantities parallel to the detail list, plus the index of the line on screen. I store strings rather than doubles because the body today sends `billWeight` as the typed text. Turning values into doubles and back would quietly change what the server receives, for example "4" into "4.0". The entry for the current line is deliberately allowed to go stale while the user types. It is only written back from `flexible_value` when the line is switched or the form is committed. That means the add and reduce handlers and the text box need no change at all.

`fillData` splits in two. The order-level texts stay in `fillData`: number, city, amounts, order quantity and the unbilled total in `finishCount`. A new method shows one line and loads its quantity into `flexible_value`. The first line starts at the full unbilled weight and every other line at "0". So a single-line order with a NotBillWeight of 12.5 still shows "12.5" in the box and "未开单量:12.5" plus the unit, exactly as now. When there is more than one line, the product name gets a position suffix such as "(2/3)" so the user can tell which line the quantity belongs to. I append it with `TextView.append` after setting the name, so a null product name still behaves as it does today.

To switch lines, I make the product name clickable and route it through the existing `onClick` switch, like every other control on the screen. It opens a standard `AlertDialog` with single-choice items, one per line, showing the name and property string. I considered a second picker in the style of the `TimePickerView`, but a plain list dialog is all that is needed and comes with the platform. The dialog only opens when the detail is loaded and has at least two lines. It also refuses to open, with the existing "请填写合法的发货量" toast, while the box holds something `isNumber` rejects. That guarantee matters: every value stored in the array is then something `Double.parseDouble` accepts. The "0" seeds and `String.valueOf` of the unbilled weight are too, so the commit checks can parse stored entries without another try block.

Validation in `commitPickUp` keeps its order and its texts for the single-line case. The numeric check still runs on the box. The "above 0" check now runs on the total of all lines, where the current line's value comes from the box and the others from the array. When bean is still null the array is null too, so the total is just the box value. The bean-null case therefore still gets "发货量必须大于0" before "服务器忙,请稍后再试", as today. The detail-loaded check widens to also refuse an order whose detail list is empty or missing. Then comes a new check that no individual line is negative. It gets its own toast, "发货量不能为负数", because in a multi-line order a negative line can hide inside a positive total. For a single line it can never fire, since a negative single value already fails the total check. Last, the total is compared against `getNotBillWeight()` with the existing message.

The body keeps every top-level field untouched: `ext1`, `billCar`, `billNumber`, `billPerson`, `billTel`, `orderId`, `orderNo`, `remarkInfo` and `billDate`. Only `billDList` changes. It gets one object per line whose quantity parses above 0, with that line's `orderDId` and its quantity as entered. Lines left at "0" are left out rather than sent as zero-weight bills. The positive total guarantees the list is never empty.

Example one: an order with one line and a NotBillWeight of 10, where the user types "10.5". Today that gives "发货量不能超过未开单量总额". With the new lines the array has one entry, the total is the box value 10.5, and the same toast appears. Typing "10" passes in both cases and sends one `billDList` entry, `billWeight` "10` with line one's `orderDId`. The single-line path is indistinguishable.

Example two: an order with two lines and a NotBillWeight of 10. Today the box shows "10", line two is unreachable, and commit sends one entry for line one. With the new lines the box shows "10" for line "(1/2)". The user steps it down to "6.0" with reduce, taps the name, picks line two (stored "0") and types "4". Commit sums 6 + 4 = 10, which is not above 10, and sends two entries: "6.0" against line one's id and "4" against line two's. Had the user typed "5" on line two, the total of 11 gives the over-limit toast.

There are edge cases to think through. An order whose detail list is empty or null currently crashes in `fillData` on `get(0)`. With the new lines the order-level texts fill in and the line views and quantity box stay blank. Commit answers with "请填写合法的发货量" while the box is blank, and with the server-busy toast once a positive quantity is typed, instead of crashing. Summing decimals in double can carry rounding, so three lines of 0.1, 0.1 and 0.1 against a limit of 0.3 could land a hair above it. I accept that for now because the single-line comparison, which is the common case, is exactly as today. Using `BigDecimal` would reject inputs like "NaN" or "1d" that `isNumber` lets through today.

Some comments become false and have to be mended. The header says the body is built from the first order detail. The `fillData` doc says only the first line is shown. The commit doc lists the old check order. The reduce comment says commit rejects anything not above 0, which now applies to the total plus a per-line negative check. The `billDList` comment describes a single entry. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The adapter that starts this screen passes the same extras as before and is unaffected.

The limit itself stays an order-level figure. The bean probably exposes no per-line unbilled weight that I could use, so this still needs to be checked before tightening the limit per line later. For now the lines share the order's allowance.

A test should pin down several things. A single-line order produces the same toasts and the same one-entry body as before. Switching lines keeps each line's typed quantity, including one left in "6.0" form by the step buttons. Zero lines are omitted from `billDList`. A negative line with a positive total is rejected with the new message. A total over the unbilled weight is rejected even when each line alone is within it. The line dialog must not open while the box holds non-numeric text.

@@ -1,14 +1,17 @@
 /*
  * Shows the order named by the "orderId" extra and lets the user send a delivery notice for it.
  * onCreate builds the views and then sends BldzPickUpDetailRequest. One success callback tells the
- * two requests apart by tag: the detail reply is parsed into bean and shown on screen. Commit
- * checks the form against bean, builds the body from bean's first order detail, and sends
+ * two requests apart by tag: the detail reply is parsed into bean and shown on screen, one order
+ * detail line at a time. Commit checks the form against bean, builds the body with one entry per
+ * order detail line that has a quantity above 0, and sends
  * BldzDeliverAttentionRequest. When that succeeds, the screen opens BldzPickUpManagerActivity with
  * type "2" and closes. bean stays null until the detail has loaded, and commit refuses to send
  * while it is null.
  */
 package com.velnevik.runyi.enterprise.activity.pickup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,16 @@
      * body.
      */
     private BldzInnerBean bean;
+    /**
+     * Index into bean's order detail lines of the line whose product and quantity are on screen.
+     */
+    private int currentLine;
+    /**
+     * Quantity entered for each order detail line, in the order of bean's detail list. Null until
+     * the detail has loaded. The entry for currentLine is only brought up to date from
+     * flexible_value when the line is switched or the form is committed.
+     */
+    private String[] lineWeights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,8 @@
         orderTotalMoney = (TextView) findViewById(R.id.order_total_value);
         orderPayedMoney = (TextView) findViewById(R.id.order_payed_value);
         productName = (TextView) findViewById(R.id.good_name);
+        // Switches the order detail line on screen when the order has more than one.
+        productName.setOnClickListener(this);
         size = (TextView) findViewById(R.id.size);
         brand = (TextView) findViewById(R.id.brand);
         orderCount = (TextView) findViewById(R.id.order_count);
@@ -213,9 +228,11 @@
     }
 
     /**
-     * Shows values from the order and from its first order detail line only. The editable quantity
-     * starts at the order's full not-yet-billed weight: a NotBillWeight of 12.5 puts "12.5" in
-     * flexible_value, and the same number plus the unit description in finishCount.
+     * Shows the order-level values, then the first order detail line. Each detail line gets its
+     * own entered quantity: the first starts at the order's full not-yet-billed weight and the
+     * others at "0", so with a NotBillWeight of 12.5 flexible_value shows "12.5" for the first
+     * line and finishCount shows the same number plus the unit description. When the order has
+     * more than one line, tapping the product name switches the line on screen.
      */
     private void fillData(BldzInnerBean bean) {
         if (bean != null) {
@@ -223,21 +240,109 @@
             addressName.setText(bean.getDeliveryCity());
             orderTotalMoney.setText(bean.getOrderAmount() + "元");
             orderPayedMoney.setText(bean.getThisAmounts() + "元");
-            productName.setText(bean.getOrderD().get(0).getProductName());
-            size.setText("规格:" + bean.getOrderD().get(0).getPropertyStr());
-            brand.setText("品牌:" + bean.getOrderD().get(0).getProductBrand());
             orderCount.setText("订单量:" + bean.getTotalQuantity());
-            if (!TextUtils.isEmpty(bean.getOrderD().get(0).getAddress())) {
-                depot.setText("地址:" + bean.getOrderD().get(0).getAddress());
-
-            } else {
-                depot.setText("地址:");
-            }
             finishCount.setText("未开单量:" + bean.getNotBillWeight() + bean.getWeightUnitDesc());
-            flexible_value.setText(String.valueOf(bean.getNotBillWeight()));
-
-        }
-
+            int lineCount = bean.getOrderD() == null ? 0 : bean.getOrderD().size();
+            lineWeights = new String[lineCount];
+            for (int k = 0; k < lineCount; k++) {
+                lineWeights[k] = k == 0 ? String.valueOf(bean.getNotBillWeight()) : "0";
+            }
+            currentLine = 0;
+            showLine(0);
+
+        }
+
+    }
+
+    /**
+     * Shows the product, size, brand and address of the order detail line at index and puts that
+     * line's entered quantity into flexible_value. With several lines the product name ends with
+     * the line's position, e.g. "(2/3)". An index outside the lines changes nothing.
+     */
+    private void showLine(int index) {
+        if (bean == null || lineWeights == null || index < 0 || index >= lineWeights.length) {
+            return;
+        }
+        currentLine = index;
+        productName.setText(bean.getOrderD().get(index).getProductName());
+        if (lineWeights.length > 1) {
+            productName.append("(" + (index + 1) + "/" + lineWeights.length + ")");
+        }
+        size.setText("规格:" + bean.getOrderD().get(index).getPropertyStr());
+        brand.setText("品牌:" + bean.getOrderD().get(index).getProductBrand());
+        if (!TextUtils.isEmpty(bean.getOrderD().get(index).getAddress())) {
+            depot.setText("地址:" + bean.getOrderD().get(index).getAddress());
+
+        } else {
+            depot.setText("地址:");
+        }
+        flexible_value.setText(lineWeights[index]);
+    }
+
+    /**
+     * Lets the user pick which order detail line is on screen. Does nothing until the detail has
+     * loaded with at least two lines, and refuses while flexible_value is not a number, so every
+     * stored quantity stays parseable.
+     */
+    private void chooseLine() {
+        if (bean == null || lineWeights == null || lineWeights.length < 2) {
+            return;
+        }
+        if (!isNumber(flexible_value.getText().toString())) {
+            ToastUtil.showToast(this, "请填写合法的发货量");
+            return;
+        }
+        String[] items = new String[lineWeights.length];
+        for (int k = 0; k < lineWeights.length; k++) {
+            items[k] = bean.getOrderD().get(k).getProductName() + " " + bean.getOrderD().get(k).getPropertyStr();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setSingleChoiceItems(items, currentLine, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentLine) {
+                            lineWeights[currentLine] = flexible_value.getText().toString();
+                            showLine(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sum of the quantity in flexible_value and the stored quantities of every other line. Before
+     * the detail has loaded it is just the flexible_value quantity. flexible_value must hold a
+     * number.
+     */
+    private double totalWeight() {
+        double total = Double.parseDouble(flexible_value.getText().toString());
+        if (lineWeights != null) {
+            for (int k = 0; k < lineWeights.length; k++) {
+                if (k != currentLine) {
+                    total += Double.parseDouble(lineWeights[k]);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the quantity in flexible_value or the stored quantity of any other line is below 0.
+     */
+    private boolean hasNegativeLine() {
+        if (Double.parseDouble(flexible_value.getText().toString()) < 0) {
+            return true;
+        }
+        if (lineWeights != null) {
+            for (int k = 0; k < lineWeights.length; k++) {
+                if (k != currentLine && Double.parseDouble(lineWeights[k]) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -289,12 +394,15 @@
                 break;
             case R.id.reduce:
                 // The guard only checks for a numeric value above 0, so 0.5 can step down to -0.5. Commit
-                // rejects anything not above 0.
+                // rejects a line below 0 and a total of all lines not above 0.
                 if (isNumber(flexible_value.getText().toString()) && Double.parseDouble(flexible_value.getText().toString()) > 0) {
                     // As with add, the result is written as a double: "2" becomes "1.0".
                     flexible_value.setText(Double.parseDouble(flexible_value.getText().toString()) - 1 + "");
                 }
                 break;
+            case R.id.good_name:
+                chooseLine();
+                break;
             case R.id.commit:
                 commitPickUp();
                 break;
@@ -310,9 +418,10 @@
 
     /**
      * The checks run in order, and only the first failure shows a toast: date, contact, phone
-     * format, car plate, ID card format, numeric quantity, quantity above 0, detail loaded,
-     * quantity within the not-yet-billed weight. With a NotBillWeight of 10, "10" passes and
-     * "10.5" is rejected.
+     * format, car plate, ID card format, numeric quantity on screen, total of all lines above 0,
+     * detail loaded with at least one line, no line below 0, total within the not-yet-billed
+     * weight. With a NotBillWeight of 10, a single line of "10" passes and "10.5" is rejected;
+     * two lines of "6" and "4" pass and "6" and "5" are rejected.
      */
     private void commitPickUp() {
         if (TextUtils.isEmpty(pickUpTime.getText().toString())) {
@@ -327,25 +436,33 @@
             ToastUtil.showToast(this, "请填写合法的身份证号");
         } else if (!isNumber(flexible_value.getText().toString())) {
             ToastUtil.showToast(this, "请填写合法的发货量");
-        } else if (Double.parseDouble(flexible_value.getText().toString()) <= 0) {
+        } else if (totalWeight() <= 0) {
             ToastUtil.showToast(this, "发货量必须大于0");
-        } else if (bean == null) {
+        } else if (bean == null || lineWeights == null || lineWeights.length == 0) {
             ToastUtil.showToast(this, "服务器忙,请稍后再试");
-        } else if (Double.parseDouble(flexible_value.getText().toString()) > bean.getNotBillWeight()) {
+        } else if (hasNegativeLine()) {
+            ToastUtil.showToast(this, "发货量不能为负数");
+        } else if (totalWeight() > bean.getNotBillWeight()) {
             ToastUtil.showToast(this, "发货量不能超过未开单量总额");
         } else {
+            // The line on screen keeps its quantity in flexible_value until now.
+            lineWeights[currentLine] = flexible_value.getText().toString();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("ext1", "20");
                 jsonObject.put("billCar", carValue.getText().toString());
 
-                // billDList carries a single entry: the entered quantity, kept as the typed text,
-                // against the first order detail's orderDId.
+                // billDList carries one entry per order detail line with a quantity above 0: the
+                // quantity, kept as the text entered for that line, against that line's orderDId.
                 JSONArray jsonArray = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("billWeight", flexible_value.getText().toString());
-                object.put("orderDId", bean.getOrderD().get(0).getOrderDId());
-                jsonArray.put(object);
+                for (int k = 0; k < lineWeights.length; k++) {
+                    if (Double.parseDouble(lineWeights[k]) > 0) {
+                        JSONObject object = new JSONObject();
+                        object.put("billWeight", lineWeights[k]);
+                        object.put("orderDId", bean.getOrderD().get(k).getOrderDId());
+                        jsonArray.put(object);
+                    }
+                }
 
                 jsonObject.put("billDList", jsonArray);
 
